Only the daily bar and the two timelines have names here. The comment above the daily bar says weeks are 2000 and months 3000, but nothing names those values or tests for them. The timeline checks compare against bare 0 and 50. So there is no single place that says what a K-line type means. Code that gets a type from saved settings or a link also cannot tell whether it names a chart the app can draw. We need named weekly, monthly and five-day types, ways to classify a type, and a way to fall back to the daily bar when a type is unknown.

Today the class names two K-line types. `KLINE_TYPE_DAY` is 1000 and has an `isDayKline` check that takes an `Integer` and tolerates null. `KLINE_TYPE_TIMELINE` is 0 and is used by `isTradesKlineType`. The comment on the daily bar also describes the rest of the scheme. Minute bars are typed by their minutes, weeks are 2000 and months are 3000. None of that is written as code. The only other period knowledge sits in two small nested classes. `ChartPeriod.isTimeSharing` returns true for `klineType == 0 || klineType == 50`, and `PeriodUtils.isIntraday` returns true for `klineType == 0`. Those literals repeat the timeline constant, and 50 (five days' minutes) has no name at all.

The result is that classifying a period depends on numbers each caller has to know. The chart widgets ask whether a type is time sharing or intraday. The detail fragment sets `KLINE_TYPE_TIMELINE` on the trade panel. But nothing answers "is this a weekly bar", "is this a minute bar" or "is this a type we can draw". The last question matters most. A period read back from stored preferences or from a deep link is just an int. If it is 4000, or negative, or left over from a period the build no longer offers, no check here can reject it. The caller would hand it straight to a chart.

So I want the scheme from the comment to become constants and predicates, in the same top-level style as `KLINE_TYPE_DAY` and `isDayKline`. I will add `KLINE_TYPE_WEEK = 2000` and `KLINE_TYPE_MONTH = 3000` next to the daily bar. I will add `isWeekKline` and `isMonthKline` shaped exactly like `isDayKline`, taking a nullable `Integer`, so they read the same at a call site. Next to the timeline I will add `KLINE_TYPE_FIVE_DAY_TIMELINE = 50`, and `ChartPeriod.isTimeSharing` and `PeriodUtils.isIntraday` will compare against the named constants instead of the bare literals. Their results do not change: `isTimeSharing` is still true for 0 and 50 only, and `isIntraday` is still true for 0 only.

Minute bars are the subtle part. They are typed by their minutes, so any positive value below the daily bar could be one. The exception is 50, which the `ChartPeriod` comment says is five days' minutes and which `isTimeSharing` already treats as a timeline. `isMinuteKline` will therefore be true when the type is above `KLINE_TYPE_TIMELINE`, below `KLINE_TYPE_DAY`, and not `KLINE_TYPE_FIVE_DAY_TIMELINE`. I considered listing the minute counts the charts actually offer (1, 5, 15 and so on). That would invent a list this class has never held, and it would go stale as soon as a period is added elsewhere. The range matches what the existing comment promises and nothing more. This one takes a plain `int`, like `isTradesKlineType`, because no caller of a minute check needs null.

For bars of a day or longer I will add `isPeriodKline`, true for exactly 1000, 2000 and 3000. I keep it to those three values rather than `klineType >= KLINE_TYPE_DAY`. A range would call 2500 or 9999 a period bar, and the comment names only days, weeks and months. Quarters or years can join the list when they exist. Inside `ChartPeriod` I add `isKline`, true for minute bars or period bars. That gives the nested class the counterpart of `isTimeSharing`, so a chart can ask either question of the same type.

On top of these sit the two pieces the task is really about. `isKnownKlineType` is true when a type is time sharing, a minute bar or a period bar. `toKnownKlineType` returns the type itself when it is known and `KLINE_TYPE_DAY` otherwise. I chose the daily bar as the fallback because it is a K-line type this class already singled out with its own check, and it is the neutral default for a stock chart. Falling back to the timeline was the other candidate, but the timeline is what the trade panel shows beside. A restored period that quietly became the timeline would be harder to spot than a daily chart.

`isExtendedKlineType` stays as it is, always false. Its comment says no chart of the build draws an extended-hours timeline as its own type. That fits `isKnownKlineType`, which knows no such type either. I place the new checks right after it, so everything about what a type is sits together before the nested period classes.

Some predicates are defined after the helpers that use them. `isMinuteKline` refers to `KLINE_TYPE_TIMELINE` and `KLINE_TYPE_FIVE_DAY_TIMELINE`, which are declared a few lines below it, and `ChartPeriod.isKline` calls top-level statics from inside the nested class. Both are legal, because these are references in method bodies, not forward references in field initialisers. The new constants are compile-time ints, so call sites can use them in `switch` cases the way `getTradeStatusStringRes` switches on status constants.

Some worked values. For 2000, today `isDayKline` is false and `isTimeSharing` is false, and nothing says "week". Afterwards `isWeekKline(2000)` is true, `isMinuteKline(2000)` is false, `ChartPeriod.isKline(2000)` is true, `isKnownKlineType(2000)` is true and `toKnownKlineType(2000)` returns 2000. For 50, `isTimeSharing` is true both before and after, `isMinuteKline(50)` is false, `isKnownKlineType(50)` is true, and `toKnownKlineType(50)` returns 50. For 15, `isMinuteKline` is true and the type is kept.

Unknown values show the fallback. For 4000, every predicate is false, so `toKnownKlineType(4000)` returns 1000. For -1, `isMinuteKline` is false because -1 is not above 0, so it also falls back to 1000. For 1000 itself, both `isDayKline` and `isPeriodKline` are true, and `toKnownKlineType` keeps it.

The area around `ChartPeriod` needs tidying while I am there. Three javadoc comments are stacked above it. One belongs to `WebUrls` ("Web pages of the account's settings"). One is an older, narrower statement that 0 is the intraday chart. The third is the real `ChartPeriod` description, which gives 0 and 50 as numbers. I will keep a single `ChartPeriod` comment written in terms of the named timelines, give `PeriodUtils` its own short comment, and move the `WebUrls` comment down onto `WebUrls`, where it documents the right class. The wording of the daily-bar comment also changes. It now lists the three period bars as constants and keeps the note that minute bars are typed by their minutes below the daily bar, so it stays true.

Nothing existing changes meaning. `isDayKline`, `isTradesKlineType`, `isExtendedKlineType`, `ChartPeriod.isTimeSharing` and `PeriodUtils.isIntraday` keep their signatures and return the same values for every input. `KLINE_TYPE_DAY` and `KLINE_TYPE_TIMELINE` keep their values. The overlay helper's `isIntraday` test, the OpenGL chart's `isTimeSharing` test and the fragment's `setKlineType(CommonConst.KLINE_TYPE_TIMELINE)` all behave as they do now. No stored format changes: the numbers are the ones the comment already documented, now given names.

A test should pin down several things. The boundaries of `isMinuteKline`: false at 0, true at 1 and 999, false at 50 and at 1000. `isPeriodKline` should be true only for 1000, 2000 and 3000 and false for 2500. `isKnownKlineType` should cover 0, 50, a minute value and each period bar, and reject 4000 and a negative number. `toKnownKlineType` should map unknown values to 1000 and leave known ones untouched. Finally, `isTimeSharing` and `isIntraday` should give the same answers for 0, 50, 1 and 1000 as they do today.

@@ -22,15 +22,44 @@
         }
     }
 
-    /** The K-line type of the daily bar (minute bars are typed by their minutes, weeks 2000, months 3000). */
+    /**
+     * The K-line types of the bars of a day or longer: the daily bar 1000, the weekly bar 2000 and the
+     * monthly bar 3000. Minute bars are typed by their minutes (below the daily bar).
+     */
     public static final int KLINE_TYPE_DAY = 1000;
+    public static final int KLINE_TYPE_WEEK = 2000;
+    public static final int KLINE_TYPE_MONTH = 3000;
 
     public static boolean isDayKline(Integer klineType) {
         return klineType != null && klineType == KLINE_TYPE_DAY;
     }
 
+    public static boolean isWeekKline(Integer klineType) {
+        return klineType != null && klineType == KLINE_TYPE_WEEK;
+    }
+
+    public static boolean isMonthKline(Integer klineType) {
+        return klineType != null && klineType == KLINE_TYPE_MONTH;
+    }
+
+    /**
+     * Whether a K-line type is a minute bar: typed by its minutes, so above the timeline and below the
+     * daily bar, the five days' timeline aside.
+     */
+    public static boolean isMinuteKline(int klineType) {
+        return klineType > KLINE_TYPE_TIMELINE && klineType < KLINE_TYPE_DAY
+                && klineType != KLINE_TYPE_FIVE_DAY_TIMELINE;
+    }
+
+    /** Whether a K-line type is a bar of a day or longer: the daily, weekly or monthly bar. */
+    public static boolean isPeriodKline(int klineType) {
+        return klineType == KLINE_TYPE_DAY || klineType == KLINE_TYPE_WEEK || klineType == KLINE_TYPE_MONTH;
+    }
+
     /** The K-line type of the intraday timeline, the chart the trade panel shows beside. */
     public static final int KLINE_TYPE_TIMELINE = 0;
+    /** The K-line type of the five days' timeline (time sharing over five days' minutes). */
+    public static final int KLINE_TYPE_FIVE_DAY_TIMELINE = 50;
 
     public static boolean isTradesKlineType(int klineType) {
         return klineType == KLINE_TYPE_TIMELINE;
@@ -42,6 +71,19 @@
      */
     public static boolean isExtendedKlineType(int klineType) {
         return false;
+    }
+
+    /**
+     * Whether a K-line type names a chart the build draws: a timeline (the day's or five days'), a
+     * minute bar, or the daily, weekly or monthly bar.
+     */
+    public static boolean isKnownKlineType(int klineType) {
+        return ChartPeriod.isTimeSharing(klineType) || isMinuteKline(klineType) || isPeriodKline(klineType);
+    }
+
+    /** A stored or linked K-line type as a chart can draw it: the type itself if known, else the daily bar. */
+    public static int toKnownKlineType(int klineType) {
+        return isKnownKlineType(klineType) ? klineType : KLINE_TYPE_DAY;
     }
 
     /** A sub-status (e.g. closed early) is given when it is above 0. */
@@ -61,21 +103,26 @@
     /** The region whose money-market rules page is per currency (others share the HK rules page). */
     public static final String MMF_RULE_REGION = "SG";
 
-    /** Web pages of the account's settings, on the H5 host of the environment. */
-    /** Chart periods (K-line types): 0 is the intraday (minute) chart. */
-    /** The chart periods: 0 the day's minutes, 50 five days' minutes (time sharing); the others K-lines. */
+    /** The chart periods: the day's and five days' timelines are time sharing; the others K-lines. */
     public static final class ChartPeriod {
         public static boolean isTimeSharing(int klineType) {
-            return klineType == 0 || klineType == 50;
-        }
-    }
-
+            return klineType == KLINE_TYPE_TIMELINE || klineType == KLINE_TYPE_FIVE_DAY_TIMELINE;
+        }
+
+        /** Whether a chart period draws K-line bars: minute bars or bars of a day or longer. */
+        public static boolean isKline(int klineType) {
+            return isMinuteKline(klineType) || isPeriodKline(klineType);
+        }
+    }
+
+    /** The intraday period: only the day's timeline is the intraday chart. */
     public static final class PeriodUtils {
         public static boolean isIntraday(int klineType) {
-            return klineType == 0;
-        }
-    }
-
+            return klineType == KLINE_TYPE_TIMELINE;
+        }
+    }
+
+    /** Web pages of the account's settings, on the H5 host of the environment. */
     public static final class WebUrls {
         public static final String TOTP_SETTINGS = com.melritec.common.env.EnvConfig.INSTANCE.getBaseUrl() + "/account/security/totp";
 
